In the isolated-surface diagnostics controller, each command that carries arguments writes them out twice: once as a positional list for the journal and once as named values for the server. Nothing ties the two together, so a later change can easily touch one and miss the other, and a replayed journal would then do something different from the original session. Please rework these commands so that each argument is stated once and feeds both. Journal entries, command names, argument names and order, return values and public methods must all stay as they are, including which calls are journaled and with what.

The commands here have two audiences. The server gets a command name and a NeoProperty of named values through execute, and the journal gets a method name and an array of NeoJournableArgument through methodToJournal. For a journal to replay faithfully, both have to describe the same call. At present each method assembles the two descriptions separately, by hand, and only careful reading shows that they agree.

selectBySurfaceId shows this most clearly. It wraps ids, appendToSelection and resetDisplayed in an IntVectorArg and two NeoBoolArg objects, journals them, and then puts the same three variables into a NeoProperty under SurfaceIds, AppendToSelection and ResetDisplayed. Its comment has to explain that the two structures carry the same values. If someone swapped the two booleans in one structure only, the compiler would accept it, because both positions have the same type.

selectByFaceId and selectByVertexId repeat the pattern with an int and a boolean, and they differ only in the FaceId or VertexId key, the journal name and the command name. deleteDeletionList does it again with a single IntVector. So four methods each hold a parallel pair of argument lists. None of them is wrong today as far as I can see in the code. The weakness is that agreement depends on discipline in every one of them.

What I want is a single statement per argument, giving its key and its value, from which both the named value and the journal argument are derived. A small private inner class, SurfaceCommand, does this. It holds the command name, the journal method name, a NeoProperty and a list of journal arguments. Each call to add records one argument in both, and send journals first and then executes. Journal order is simply the order of the add calls.

The simpler alternative is a private helper that takes the finished array and the finished NeoProperty and makes the two calls. That saves a line or two per method but leaves the real problem alone, since the caller would still build both structures. Another option is to derive the journal arguments by walking the NeoProperty afterwards. That would rest on its iteration order and on recovering value types, and I have no reason to trust either, so recording at the time of adding is safer.

Making the class an inner one rather than a static nested one is deliberate. It calls methodToJournal and execute on the enclosing controller, so no reference needs to be passed around and neither method has to become more widely accessible. I call its own final step send rather than execute, because a method named execute inside the inner class would hide the controller's methods of that name and the two-argument call would no longer resolve.

There are three overloads of add, for IntVector, int and boolean, because those are the only argument types these commands use. Each picks the matching wrapper: IntVectorArg, NeoIntArg or NeoBoolArg. Each also calls put with the same static type as before, so the same put overload is chosen as today. A single method taking Object would lose that and could store the values in another form, which the server might not accept.

Not every command fits the plain pattern, and the exceptions must survive. colorSurfacesForDeletion is not journaled at all, as its comment says, and I know the table and the diagnostics panel call it, so journaling it now would probably fill journals with colouring noise. A SurfaceCommand made without a journal method therefore writes nothing to the journal. It also skips building journal wrappers, so that path creates no journal argument objects, just as it creates none today.

deleteMarkedSurfaces is the other exception. It journals its name with no arguments, then reads the marked ids and sends them under SurfaceIds. Routing the ids through a journaled command would put them in the journal entry, and a replay would then look for a method of that name taking an IntVector, which does not exist. So I keep the explicit methodToJournal call first, exactly where it is, and use an unjournaled command for the sending. A comment there says why.

Take selectByFaceId(42, true). Today the array holds NeoIntArg(42) and NeoBoolArg(true), the property holds FaceId as 42 and AppendToSelection as true, the journal receives selectByFaceId with the array, and execute receives IsolatedSurfaceSelectionByFaceId with the property. Under the new lines, the first add stores 42 under FaceId and appends NeoIntArg(42), the second stores true under AppendToSelection and appends NeoBoolArg(true), and send makes the same two calls in the same order.

For selectBySurfaceId with some ids, false and true, the journal still gets the ids, false, true in that order, and the server still gets SurfaceIds, AppendToSelection false and ResetDisplayed true. One internal ordering shifts: this method currently journals before it fills the property, whereas now the property is filled first, as the face, vertex and deletion-list methods already do. Journaling still precedes execute, so a normal call looks no different from outside.

The repeated strings deserve the same treatment. SurfaceIds is spelled out in four methods, AppendToSelection in three, and DeleteIsolatedSurfaces in two. A typo in one of these would compile and then probably fail only on the server side. I give those three private constants with exactly the same text. Names used just once, such as FaceId, VertexId and ResetDisplayed, stay as literals beside their command, where a constant would only send the reader elsewhere.

No caller needs to change. The public signatures and NeoProperty return types are the same, and the new class and constants are private. The list and array handling needs java.util.ArrayList and java.util.List. I write the type arguments out in full, since I do not know which language level the build uses. The header comment gains a sentence about how commands with arguments are put together, so that the next person adding one follows the same route.

A test should record what reaches methodToJournal and execute for each method. For the three selections and deleteDeletionList it should pin the method name, argument order and types, the command name and every key with its value, using different values for the two booleans of selectBySurfaceId so that a swap shows up. For colorSurfacesForDeletion it should assert that nothing is journaled, and for deleteMarkedSurfaces that the entry has no arguments while the ids still reach the server.

@@ -1,12 +1,17 @@
 /*
  * Client-side controller for isolated-surface diagnostics. It runs the diagnostics, selection,
  * colouring and deletion commands through execute, and journals most calls with the same arguments
- * it sends. Results live in the TotalIsolatedSurfacesInfo child, an IsolatedSurfaceWidgetInfo
+ * it sends. A command that carries arguments is put together with SurfaceCommand, which takes each
+ * argument once and uses it for both the server and the journal.
+ * Results live in the TotalIsolatedSurfacesInfo child, an IsolatedSurfaceWidgetInfo
  * whose table model backs the checkbox table. When isoSurfacesChanged is called, the table rows
  * are rebuilt first; then, on the Swing event thread, observers are notified and the table is told
  * to redraw.
  */
 package star.meshing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -22,6 +27,11 @@
 public class IsolatedSurfaceDiagnosticsController extends SurfaceMeshWidgetController
 {
 // Variables, members...
+  // Argument and command names that more than one method sends to the server.
+  private static final String SURFACE_IDS = "SurfaceIds";
+  private static final String APPEND_TO_SELECTION = "AppendToSelection";
+  private static final String DELETE_COMMAND = "DeleteIsolatedSurfaces";
+
   private NeoSubject _isoSurfacesChangedObservable = new NeoSubject();
 
 // Constructors and Destructor...
@@ -59,34 +69,20 @@
 
   public NeoProperty selectBySurfaceId (IntVector ids, boolean appendToSelection, boolean resetDisplayed)
   {
-    // The journaled arguments follow the order of the method parameters, while the NeoProperty
-    // built below carries the same three values under named keys for execute.
-    NeoJournableArgument[] args_array = {
-      new IntVectorArg(ids), new NeoBoolArg(appendToSelection), new NeoBoolArg(resetDisplayed)
-    };
-    methodToJournal("selectBySurfaceId", args_array);
-
-    NeoProperty args = new NeoProperty();
-    args.put("SurfaceIds", ids);
-    args.put("AppendToSelection", appendToSelection);
-    args.put("ResetDisplayed", resetDisplayed);
-
-    return execute("IsolatedSurfaceSelectionBySurfId", args);
+    // The arguments are added in the order of the method parameters, as the journal needs them.
+    return new SurfaceCommand("IsolatedSurfaceSelectionBySurfId", "selectBySurfaceId")
+      .add(SURFACE_IDS, ids)
+      .add(APPEND_TO_SELECTION, appendToSelection)
+      .add("ResetDisplayed", resetDisplayed)
+      .send();
   }
 
   public NeoProperty selectByFaceId (int id, boolean appendToSelection)
   {
-    NeoJournableArgument[] args_array = {
-      new NeoIntArg(id), new NeoBoolArg(appendToSelection)
-    };
-
-    NeoProperty args = new NeoProperty();
-    args.put("FaceId", id);
-    args.put("AppendToSelection", appendToSelection);
-
-    methodToJournal("selectByFaceId", args_array);
-
-    return execute("IsolatedSurfaceSelectionByFaceId", args);
+    return new SurfaceCommand("IsolatedSurfaceSelectionByFaceId", "selectByFaceId")
+      .add("FaceId", id)
+      .add(APPEND_TO_SELECTION, appendToSelection)
+      .send();
   }
 
   public IntVector findSurfacesContainingSelectedFaces()
@@ -100,37 +96,25 @@
   public NeoProperty colorSurfacesForDeletion(IntVector surfIds)
   {
     // Unlike the other commands in this class, this one is not journaled.
-    NeoProperty args = new NeoProperty();
-    args.put("SurfaceIds", surfIds);
-    return execute("IsolatedSurfaceColorSurfacesAsMarked", args);
+    return new SurfaceCommand("IsolatedSurfaceColorSurfacesAsMarked")
+      .add(SURFACE_IDS, surfIds)
+      .send();
   }
 
   public NeoProperty selectByVertexId (int id, boolean appendToSelection)
   {
-    NeoJournableArgument[] args_array = {
-      new NeoIntArg(id), new NeoBoolArg(appendToSelection)
-    };
-
-    NeoProperty args = new NeoProperty();
-    args.put("VertexId", id);
-    args.put("AppendToSelection", appendToSelection);
-
-    methodToJournal("selectByVertexId", args_array);
-
-    return execute("IsolatedSurfaceSelectionByVertexId", args);
+    return new SurfaceCommand("IsolatedSurfaceSelectionByVertexId", "selectByVertexId")
+      .add("VertexId", id)
+      .add(APPEND_TO_SELECTION, appendToSelection)
+      .send();
   }
 
   // Delete the list of surface ids in delList.
   public NeoProperty deleteDeletionList(IntVector delList)
   {
-    NeoJournableArgument[] args_array = { new IntVectorArg(delList) };
-
-    NeoProperty args = new NeoProperty();
-    args.put("SurfaceIds", delList);
-
-    methodToJournal("deleteDeletionList", args_array);
-
-    return execute("DeleteIsolatedSurfaces", args);
+    return new SurfaceCommand(DELETE_COMMAND, "deleteDeletionList")
+      .add(SURFACE_IDS, delList)
+      .send();
   }
 
   // Create a deletion list of all the marked surfaces at the moment and delete them.
@@ -143,10 +127,10 @@
     // deleted.
     IntVector delList = getTotalIsoSurfInfo().getMarkedSurfaceIds();
 
-    NeoProperty args = new NeoProperty();
-    args.put("SurfaceIds", delList);
-
-    return execute("DeleteIsolatedSurfaces", args);
+    // This method takes no arguments, so the ids go to the server but not into the journal.
+    return new SurfaceCommand(DELETE_COMMAND)
+      .add(SURFACE_IDS, delList)
+      .send();
   }
 
   public void isoSurfacesChanged(NeoProperty props)
@@ -180,4 +164,61 @@
 
     return j;
   }
+
+// Private classes...
+  // One server command with its arguments. Each argument is added once, and is both sent under its
+  // key and, for a journaled command, written to the journal in the order of the add calls.
+  private class SurfaceCommand
+  {
+    private final String _commandName;
+    private final String _journalMethod;
+    private final NeoProperty _values = new NeoProperty();
+    private final List<NeoJournableArgument> _journalArgs = new ArrayList<NeoJournableArgument>();
+
+    // A command that is sent without being journaled.
+    SurfaceCommand (String commandName)
+    {
+      this(commandName, null);
+    }
+
+    // A command that is journaled as a call of journalMethod on this controller.
+    SurfaceCommand (String commandName, String journalMethod)
+    {
+      _commandName = commandName;
+      _journalMethod = journalMethod;
+    }
+
+    SurfaceCommand add (String key, IntVector value)
+    {
+      _values.put(key, value);
+      if (_journalMethod != null)
+        _journalArgs.add(new IntVectorArg(value));
+      return this;
+    }
+
+    SurfaceCommand add (String key, int value)
+    {
+      _values.put(key, value);
+      if (_journalMethod != null)
+        _journalArgs.add(new NeoIntArg(value));
+      return this;
+    }
+
+    SurfaceCommand add (String key, boolean value)
+    {
+      _values.put(key, value);
+      if (_journalMethod != null)
+        _journalArgs.add(new NeoBoolArg(value));
+      return this;
+    }
+
+    NeoProperty send ()
+    {
+      if (_journalMethod != null)
+        methodToJournal(_journalMethod,
+          _journalArgs.toArray(new NeoJournableArgument[_journalArgs.size()]));
+
+      return execute(_commandName, _values);
+    }
+  }
 }
